Loading an employee poll for a transaction decides whether a poll is needed once, before the remote load, and then saves on the strength of that answer. While the load runs, the transaction can disappear, stop being eligible or get a different ru id, and another call can store a poll for it. We then keep a poll nobody should see, or save a second time. A loaded poll should be saved only if it is still needed when the load finishes.

Today `invoke` reads the transaction, takes its `ruId`, asks `canTransactionHaveEmployeePoll`, and looks for an available poll among the stored simple polls. If none of these ends the call, it goes on to the load, and afterwards the only condition in front of `savePoll` is that `loadedAvailablePoll` is not null. Everything learned about the transaction and the stored polls dates from before the load. The load is remote, so the gap between deciding and saving is the longest stretch of the whole call.

Take a transaction "t1" with ru id "ru-1", eligible and with no stored poll. The call starts loading, and meanwhile "t1" stops being eligible. With the present lines a found poll is non-null, so it is saved for "ru-1" anyway. With the new lines the conditions are evaluated again after the load, the lookup gives null, null is not equal to "ru-1", and nothing is saved. If nothing changes during the load, the second lookup gives "ru-1" again and the poll is saved as it is now.

The second example is two overlapping calls for "t1". Both see no stored poll and both load. Today both reach `savePoll`, and the later one probably replaces or duplicates what the earlier one stored. With the second lookup, a call that finishes after the other has saved an available poll finds that poll and leaves the repository alone. This narrows the race but does not close it: two calls can still both look before either of them saves. A mutex would close that gap, but it would have to be held across the remote load, and it would do nothing about the transaction itself changing. I prefer the check that covers both cases.

Before and after the load the question is the same, so I want it written once. A private suspend function, `findRuIdWithoutPoll`, returns the ru id when the transaction exists, has a ru id, may have an employee poll, and has no available stored poll; otherwise it returns null. It keeps the present order, so a missing transaction or null `ruId` still ends the call before eligibility is asked, and an ineligible transaction still causes no stored poll lookup. Returning the ru id rather than a Boolean matters, because a transaction whose ru id moves from "ru-1" to "ru-2" during the load would pass a plain yes or no check while the loaded poll belongs to "ru-1".

When the ru id has changed I simply skip saving instead of starting a new load, since a later call can handle the new ru id from the start. A failed load, or one with no available poll, returns before the second lookup, so those paths do no extra repository work. The second lookup sits outside the `runCatching` around the load, so an error from it propagates just as an error from the first lookup does. The constructor keeps its seven dependencies, so the module that builds this class with seven `get()` calls needs no change.

Tests should make the fake load alter state before it returns: remove the transaction, make it ineligible, change its ru id, or store an available poll. In each case `savePoll` must not be called. One more test should leave the state untouched and expect exactly one save. Any existing test that counts calls to the transaction repository on the saving path has to expect two lookups. The header comment describes saving as the direct result of picking a poll, so it has to mention the second look too.

@@ -2,7 +2,8 @@
  * Stores an employee poll for a transaction's ru id locally, fetching from the remote only when no
  * locally stored poll qualifies. The flow looks up the transaction, stops if it is missing or not
  * eligible, then checks stored simple polls for that ru id. Only if none is available does it load
- * all polls, keep those for the ru id, pick the first available one and save it.
+ * all polls, keep those for the ru id and pick the first available one. The same conditions are
+ * evaluated again after the load, and the poll is saved only if they still hold for that ru id.
  */
 package seltevel.app.feedback.poll.employee.transaction.domain
 
@@ -29,16 +30,8 @@
      * saved poll, if any.
      */
     override suspend operator fun invoke(transactionId: String) = withContext(appDispatchers.computing) {
-        val transaction = transactionsRepository.getTransactionById(transactionId)
-        // A missing transaction or a null ruId ends the call without any poll lookup.
-        val ruId = transaction?.ruId ?: return@withContext
-        val canBeLoadPoll = canTransactionHaveEmployeePoll(transactionId)
-        if (!canBeLoadPoll) return@withContext
-
-        val simplePolls = pollRepository.getSimplePollsByRuId(ruId)
-        val simpleAvailablePoll = getFirstAvailableEmployeePoll(simplePolls)
-        // An available stored poll means nothing needs loading, so the remote call is skipped.
-        if (simpleAvailablePoll != null) return@withContext
+        // Null means that no poll is needed, so the remote call is skipped.
+        val ruId = findRuIdWithoutPoll(transactionId) ?: return@withContext
 
         // Loading errors are swallowed; nothing is saved in that case
         val loadedAvailablePoll = runCatching {
@@ -49,8 +42,26 @@
 
         // Null here means either the load failed or no loaded poll for this ru id was available;
         // in both cases the repository is left unchanged.
-        if (loadedAvailablePoll != null) {
+        if (loadedAvailablePoll == null) return@withContext
+
+        // The transaction or the stored polls may have changed during the load, so the poll is
+        // saved only if the transaction still needs one for the same ru id.
+        if (findRuIdWithoutPoll(transactionId) == ruId) {
             pollRepository.savePoll(loadedAvailablePoll)
         }
     }
+
+    /**
+     * Returns the ru id of the transaction if an employee poll still has to be stored for it.
+     * Returns null if the transaction is missing, has no ru id, can't have an employee poll or
+     * already has an available stored one. The checks stop at the first condition that fails.
+     */
+    private suspend fun findRuIdWithoutPoll(transactionId: String) =
+        transactionsRepository.getTransactionById(transactionId)
+            ?.ruId
+            ?.takeIf { canTransactionHaveEmployeePoll(transactionId) }
+            ?.takeIf { ruId ->
+                val simplePolls = pollRepository.getSimplePollsByRuId(ruId)
+                getFirstAvailableEmployeePoll(simplePolls) == null
+            }
 }
